ParticlesAnimationView ties a party to the size the view has when onPartyActivated is called, and to uninterrupted drawing. Activating it before layout throws. Resizing the view leaves particles at stale pixel positions, and a spell without drawing makes them leap down by the whole gap on return. A party activated early should start once the view has a size, particles should keep their relative place on resize, and a party should resume roughly where it stopped. The finished callback then waits for the party to play out. Normal fall speed should stay unchanged.

The position of an Item is settled in pixels when it is constructed. xCoord comes from Random.nextInt(view.width), and yCoord comes from Random.nextInt(view.height) multiplied by -1.1f. Both calls need a positive bound, so an Item can only be built once the view has been measured and laid out. The comment in onPartyActivated says the same thing: the call must run after layout. Nothing next to that comment enforces the rule or defers the work, so the burden falls entirely on the caller.

With a view that is still 0 by 0, onPartyActivated() builds its list of items, the first Item evaluates Random.nextInt(0), and that throws IllegalArgumentException. The banana modal calls onPartyActivated() with no argument on a view it takes from its bindings. Whether that happens before the first layout still has to be checked, but code that sets up a modal is a natural place to get this order wrong. A decorative animation should not be able to crash its host over timing.

Pixel positions have a second weakness, which appears when the size changes during a party. Take a view 1600 pixels wide with a particle at xCoord 1200. If the view narrows to 800 pixels, that particle still sits at 1200, which is beyond the right edge, and it finishes its fall unseen. If the view widens instead, the particles stay bunched in the part that existed when the party began.

The third weakness is in advanceTime. The elapsed time is the plain difference between curUptimeMillis and lastStepTime, with no upper limit. That is right while frames arrive regularly, but a hidden view is not drawn, and the uptime clock keeps running in the meantime. The first frame after the view returns therefore applies the whole absence as one step. The existing code already avoids a jump on the very first call by only recording the time, yet it does nothing about a jump later on.

To put values on that, assume dpToPx(512f) gives 1024 pixels, as it presumably does at a density of 2. A particle at -500 in a view 1000 pixels high, left undrawn for 5 seconds, moves by 5120 pixels at once and lands at 4620. That is far below the bottom edge. Since the stagger starts no higher than about 1.1 heights above the top, every particle in such a view is gone after that gap, and the party probably ends without being seen.

These three problems share a cause: an Item's state depends on the circumstances of one moment. I want to store positions as fractions of the view's size and turn them into pixels only when they are needed. xFraction is Random.nextFloat(), which is at least 0 and below 1, and yFraction is Random.nextFloat() multiplied by -1.1f. Neither needs a size, so construction can no longer fail on a zero width or height. xCoord and yCoord stay as names, but become getters that multiply by the current width and height, so code that reads them keeps working in pixels.

The obvious alternative is to remember the requested count and build the items in onSizeChanged. That cures the exception, but it needs a pending count, a rule for adding up several early activations, and separate code to rescale live items after a resize. Posting the activation as a Runnable is weaker still, because a posted task does not guarantee that layout has happened. With fractions, an early activation is stored exactly like any other, as items in the list, and resizing needs no rescaling code.

The fall speed needs care, because it is defined in pixels per second and should remain so. The step is therefore divided by view.height before it is added to yFraction. In the 1000-pixel view with the same assumed drift, a 16 ms frame moves a particle at -500 by 16.384 pixels, to -483.616. Under the new arithmetic, yFraction goes from -0.5 to -0.483616, which yields the same pixel position apart from float rounding. After a resize the speed on screen is still 1024 pixels per second, and only the relative position carries over.

For the gap, I cap one step at 100 ms through MAX_STEP_MILLIS. Regular frames are far below that, so they are unaffected. The 5-second absence now moves the particle by 102.4 pixels, from -500 to -397.6, and the party carries on from nearly where it was. The spin uses the same elapsedTime, so it is capped as well. The cost is that a device drawing fewer than ten frames per second sees the fall slow down instead of skipping ahead, which I consider the better failure for an animation.

I considered resetting lastStepTime from visibility callbacks instead. That requires covering the view's own visibility, its ancestors' and the window's, and such callbacks may arrive while a superclass constructor is still running, before the Kotlin properties are initialised. A limit inside advanceTime covers every reason for a missing frame, including a stalled main thread, and needs no lifecycle state.

Dividing by view.height introduces one new hazard, namely a height of zero. It would make the fraction infinite or NaN, and with yCoord at 0 against a bottom edge at 0 an item would also probably count as finished. So onDraw returns at once while either dimension is zero, before it reads the clock. No item is stepped, the party is not declared over, and no further frame is requested from there. The comment on advanceTime states the requirement too, since the function can be called from outside the view.

Because onDraw can stop without asking for another frame, something has to start it again. onSizeChanged does that: while isPartyRunning is true, it calls postInvalidateOnAnimation(). A layout that changes the size probably triggers a redraw anyway, but I prefer not to let the start of the party rest on that. A view that shrinks to nothing and grows back takes the same route, and the step cap keeps the interval from turning into a leap.

Callers can observe a few differences. An early activation now waits instead of throwing, and a view that never gets a size never completes its party, so the finished callback does not run in that case. After an absence the callback comes later, because the remaining fall is actually played. Signatures stay as they are: Item still takes the view, now keeping it as a private property, and onPartyActivated keeps its default of 60. Holding the view from an Item should be harmless, because the view owns the items.

A test should activate a party on an unmeasured view, check that nothing throws, then lay the view out, draw it, and check that the callback has not fired early. Another should step one Item twice with a 16 ms difference and once more with a 5000 ms difference, and check through the drawn position that the last step equals one of 100 ms. A third should halve the width during a party and check that the drawn x halves with it. The starting range also deserves a check: y stays above -1.1 times the height and never exceeds 0.

@@ -19,18 +19,36 @@
  */
 class ParticlesAnimationView : View {
 
-    class Item(view: ParticlesAnimationView) {
-
-        /**
-         * Random.nextInt(bound) throws for a bound of zero, so the view must have a non-zero width
-         * and height when items are created.
-         */
-        private val xCoord = Random.nextInt(view.width).toFloat()
-        /**
-         * Items start at staggered heights above the top edge. For a height of 1000 this is
-         * -1098.9 to 0, so they enter over time and not all at once.
-         */
-        private var yCoord = (Random.nextInt(view.height).toFloat() * -1.1f)
+    /**
+     * One falling particle. Its position is kept as fractions of the view's size, so an item can be
+     * created before the view is laid out and keeps its relative place when the size changes.
+     */
+    class Item(private val view: ParticlesAnimationView) {
+
+        /**
+         * Horizontal position as a fraction of the view's width, from 0 up to but not including 1.
+         */
+        private val xFraction = Random.nextFloat()
+
+        /**
+         * Vertical position as a fraction of the view's height. 0 is the top edge and 1 is the
+         * bottom edge. Items start at staggered heights between -1.1 and 0, so they enter over time
+         * and not all at once.
+         */
+        private var yFraction = Random.nextFloat() * -1.1f
+
+        /**
+         * Horizontal position in pixels for the view's current width.
+         */
+        private val xCoord: Float
+            get() = xFraction * view.width
+
+        /**
+         * Vertical position in pixels for the view's current height.
+         */
+        private val yCoord: Float
+            get() = yFraction * view.height
+
         private var rotationDegrees = 0f
         /**
          * The upper bound is exclusive, so the size is 1 or 2.
@@ -50,7 +68,10 @@
          */
         private val itemBitmap = view.bitmapList?.random()
 
-        /** [curUptimeMillis] is the uptime in milliseconds. */
+        /**
+         * [curUptimeMillis] is the uptime in milliseconds. The view must have a non-zero height,
+         * because the distance fallen is converted to a fraction of it.
+         */
         fun advanceTime(curUptimeMillis: Long) {
             // The first call only records the time, so the first frame does not jump by the whole
             // uptime.
@@ -63,11 +84,15 @@
             }
 
             // Converts milliseconds to seconds. A 16 ms frame moves the item 512dp × 0.016 ≈
-            // 8.2dp.
-            val elapsedTime = (curUptimeMillis - lastStepTime) / 1000f
+            // 8.2dp. A much longer gap means that the view was not being drawn, for example because
+            // it was hidden or had no size. The step is capped, so the item resumes close to where
+            // it was.
+            val elapsedMillis = (curUptimeMillis - lastStepTime).coerceAtMost(MAX_STEP_MILLIS)
+            val elapsedTime = elapsedMillis / 1000f
             lastStepTime = curUptimeMillis
 
-            yCoord += yDriftPerSecond * elapsedTime
+            // The drift is in pixels, so the speed on screen does not depend on the view's height.
+            yFraction += yDriftPerSecond * elapsedTime / view.height
             rotationDegrees += rotDegreesPerSecond * elapsedTime
         }
 
@@ -186,7 +211,22 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Starts a party that was activated before layout, and resumes one that stopped because the
+        // view had lost its size.
+        if (isPartyRunning) {
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Items cannot move or finish in a view without a size. The party waits here until
+        // onSizeChanged requests the next frame.
+        if (width == 0 || height == 0) {
+            return
+        }
+
         val curTime: Long = SystemClock.uptimeMillis()
         // Finished items are only collected here. Removing them inside this loop would throw
         // ConcurrentModificationException.
@@ -214,9 +254,12 @@
 
     /**
      * Called when a party is activated; at this point, all particles begin animating/flitting about.
+     *
+     * This may be called before the view is laid out. The particles then begin to fall once the view
+     * has a non-zero width and height, and the finished callback does not run before that.
      */
     fun onPartyActivated(itemsCount: Int = 60) {
-        // Each Item reads the current width and height, so this must run after layout.
+        // Items hold fractions of the view's size, so they can be created before layout.
         items.addAll(List(itemsCount) { Item(this) })
         isPartyRunning = true
         postInvalidateOnAnimation()
@@ -225,4 +268,12 @@
     fun setOnAnimationFinishedCallback(onAnimationFinishedCallback: Runnable) {
         this.onAnimationFinishedCallback = onAnimationFinishedCallback
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that an item advances in one frame. Frames that arrive more
+         * slowly than this slow the fall down instead of making the items jump.
+         */
+        private const val MAX_STEP_MILLIS = 100L
+    }
 }
